When a test built on TestBase fails, the failure rarely says what the phone actually did. The helpers drain the started activities and services, and what they pass over is gone. A wrong activity therefore looks just like no activity at all, and a GIF that never loaded looks just like one that got stuck.

A failing test should carry an ordered account of what the helpers installed, drained and looked at, plus anything started that nobody asked for. The failure must keep its own type and message, the helpers must return what they return today, and passing or skipped tests should show nothing new.

The helpers in TestBase answer narrow questions and forget everything else they learn. `started` takes intents off the application shadow one at a time until one matches by class name, package or action. Every intent that does not match is dropped inside the loop. When the queue runs dry the function returns null, and that null is the same whether nothing was started or three wrong things were started.

Callers feel this directly, because tests write `started(game)!!` and then read the component. If the wrong app was launched, the test dies with a bare NullPointerException. The one fact that would explain it, the intent that was passed over, has been drained and cannot be read again. Finding it means adding a temporary print and running the test again.

The other helpers have the same gap in milder forms. `overlayText` returns null when no window view is a TextView, and nothing remembers what earlier calls saw. `startedServices` drains its queue, and `component!!` throws away the whole list if an intent has no component. `playGif` ends with "the GIF did not finish", which does not separate a GIF that Glide never put into the view from one that stopped halfway.

I want one account per test, in the order things happened, attached only when the test fails. A private list, `seen`, collects short lines from the helpers, and JUnit makes a new test instance for each method, so the list starts empty without any reset. A `TestWatcher` rule reads it in `failed`. An `@After` method is the place the class already uses for cleaning up, but it is not told whether the test failed, so it would have to print for every test.

The alternative is to make `started` fail by itself when nothing matches. That would change its contract: it returns `Intent?`, and a test may rightly assert that something was not started. Putting the account into the exception message is no better, because that means wrapping the exception and changing its type. `addSuppressed` leaves the type and message alone and still appears in a full stack trace. The attached `PhoneReport` is an exception built with suppression and a writable stack trace turned off, so it prints its text without a second set of frames.

`TestWatcher` also gets the outcomes right. It calls `failed` for errors that end the test, while a violated assumption goes to `skipped`, so skipped tests stay as they are. An expected exception declared on `@Test` is handled inside the rule and never reaches `failed`. The rule has to be public for JUnit, hence `@get:Rule` on a public property, and every subclass inherits it without doing anything.

Some of the most useful evidence is what no helper ever drained. A test can fail on an earlier assertion while the activity it should have checked still sits in the queue. So `failed` first empties both queues and notes each remaining intent as never asked for. Doing this in `failed` is safe for the test itself, because its body and its `@After` methods have already run, and a passing test never gets there.

Take a test where the only activity started is the `com.game.b.Main` class of package `com.game.b`, and the test calls `started("com.game.a")`. Today the loop drops that intent, the next read gives null, and the caller's `!!` throws with no hint of `com.game.b`. With the account, the function still returns null and the caller still throws the same exception. The suppressed report, however, has a line with the `com.game.b` intent ending in "passed over for com.game.a", followed by "no activity left for com.game.a".

For the GIF, suppose the view's drawable is still null after all 400 rounds. Today the failure says only "the GIF did not finish". The new lines fail with the same text, and the report adds "no GIF in the view, but null". If a `GifDrawable` is there, the report gives its `frameIndex` and `frameCount` instead, which points at playing rather than loading. When `done` holds at the very first check, the account notes 0 rounds, and the helper returns as early as before.

The matching and the timing must not move. `started` keeps its three comparisons and stops at the first match, so later intents remain queued for the next call. `startedServices` still returns class names in the order they were started, and each intent is noted before its component is read, so a missing component leaves a trace. `playGif` keeps its 400 rounds, the 20 ms idle step and the 5 ms sleep. `install` only notes its arguments before it does its work.

The existing tests should pass unchanged, since every helper keeps its signature and result. What is worth pinning down is the failure path: a small test that applies `phoneReport` to a statement that throws, then checks that the same exception comes out with exactly one suppressed entry naming a passed-over intent. A second case with a violated assumption should find no suppressed entry. Those cases belong in a test class of their own, because this abstract base holds only what the tests share.

@@ -15,6 +15,9 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -22,10 +25,33 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** What the tests share: a clean DataHolder and Glide for each test, and installed apps. */
+/**
+ * What the tests share: a clean DataHolder and Glide for each test, installed apps, and a report of
+ * what the phone was seen to do, joined to the failure of a test.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class TestBase {
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** What the helpers below installed, drained or looked at in this test, in order. */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * The helpers drain what was started, so a failed test could not look at it again. This joins
+     * all of it to the failure, which keeps its own type and message.
+     */
+    @get:Rule
+    val phoneReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { seen += "activity $it, never asked for" }
+            generateSequence { shadowOf(app).nextStartedService }.forEach { seen += "service $it, never asked for" }
+            e.addSuppressed(PhoneReport(seen))
+        }
+    }
+
+    /** Has no stack trace of its own: the failure it is joined to has the one that matters. */
+    private class PhoneReport(seen: List<String>) :
+        Exception("what the test saw of the phone:" + seen.joinToString("") { "\n  $it" }, null, false, false)
 
     @Before
     fun resetDataHolder() {
@@ -44,6 +70,7 @@
     }
 
     fun install(pkg: String, launchable: Boolean = false, flags: Int = 0) {
+        seen += "install $pkg, launchable=$launchable, flags=$flags"
         val info = PackageInfo()
         info.packageName = pkg
         info.applicationInfo = ApplicationInfo()
@@ -60,8 +87,11 @@
     }
 
     /** The text of the frame-rate overlay window, or null when none is shown. */
-    fun overlayText(): String? =
-        WindowManagerGlobal.getInstance().windowViews.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+    fun overlayText(): String? {
+        val text = WindowManagerGlobal.getInstance().windowViews.filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+        seen += if (text == null) "no overlay" else "overlay \"$text\""
+        return text
+    }
 
     /**
      * The frame-rate overlay asks for every next frame, which Robolectric otherwise runs at once and
@@ -78,26 +108,46 @@
     /** Drains the started activities up to the first of the given class (its package for others). */
     fun started(name: String): Intent? {
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: return null
-            if (intent.component?.className == name || intent.component?.packageName == name || intent.action == name) return intent
+            val intent = shadowOf(app).nextStartedActivity
+            if (intent == null) {
+                seen += "no activity left for $name"
+                return null
+            }
+            if (intent.component?.className == name || intent.component?.packageName == name || intent.action == name) {
+                seen += "activity $intent, found for $name"
+                return intent
+            }
+            seen += "activity $intent, passed over for $name"
         }
     }
 
     /** Drains the started services and gives their class names. */
     fun startedServices(): List<String> =
-        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+        generateSequence { shadowOf(app).nextStartedService }
+            .onEach { seen += "service $it, drained" }
+            .map { it.component!!.className }
+            .toList()
 
     /**
      * Glide decodes on its own threads, and the window here reports itself gone, so the GIF is made
      * visible by hand while the looper runs, until [done] or a bounded number of rounds.
      */
     fun playGif(view: ImageView, done: () -> Boolean) {
-        repeat(400) {
-            if (done()) return
+        repeat(400) { round ->
+            if (done()) {
+                seen += "GIF done after $round rounds"
+                return
+            }
             (view.drawable as? GifDrawable)?.setVisible(true, false)
             idle(20)
             Thread.sleep(5)
         }
+        val gif = view.drawable as? GifDrawable
+        seen += if (gif == null) {
+            "no GIF in the view, but ${view.drawable}"
+        } else {
+            "GIF left at frame index ${gif.frameIndex}, of ${gif.frameCount} frames"
+        }
         fail("the GIF did not finish")
     }
 }
